When the album's pager is open and a new picture lands in the output folder, the folder is re-listed newest first. Every index shifts, but the pager keeps its old index. The page on screen silently becomes a different picture, while share and delete still act on the one the user opened.

Rotating the device while viewing a picture drops the user back at the top of the grid. Closing the pager also leaves the grid wherever it was.

The viewer should stay on the picture the user chose through folder changes, recreation and closing the pager.

Today refreshDirectory re-lists the folder through changeDirectory and then calls notifyDataSetChanged on the pager adapter. Because getItemPosition answers POSITION_NONE, every page is rebuilt from the new mFilenames at the same indices. The list is sorted newest first, so a file created while the pager is open is inserted at index 0 and pushes every other entry one place back. The pager's current index does not move with it. If the list was c, b, a and the user was looking at b at index 1, the new listing is d, c, b, a. The pager stays at index 1 and now shows c.

mUri is not touched by an observer refresh. As far as I can tell it only changes through updateUri, called from initPager, from onPageSelected and after a delete. So it still names b. The share panel and the delete button act on mUri, so they act on b while c is on screen. That is the real weakness: the app can delete a file the user is not looking at.

The remedy is to anchor the pager to a path rather than an index. Before re-listing, refreshDirectory records the path of the page on screen, but only when the pager panel is visible, together with the raw current index. After re-listing and notifying the adapter, it looks the path up in the new list, moves the pager there without animation and calls updateUri with the same position. For the example above, b is found at index 2, the pager jumps to 2 and mUri stays b, so screen and actions agree again.

I call updateUri explicitly rather than relying on onPageSelected. When the index does not change, no page-selected event fires, and mUri must still be refreshed.

If the recorded path has vanished, the old index is used instead, clamped into the new list. This is exactly the delete case. With d, c, b, a on index 2 and b deleted, the list becomes d, c, a; index 2 is still valid and shows a, which is what happens today too. When the last entry is deleted, for example a at index 3 of d, c, b, a, the clamp gives index 2 instead of an index past the end. An emptied folder still takes the existing branch that closes both panels; the anchoring sits in an else branch after it, so it never runs on an empty list.

The delete handler's own updateUri(pager.getCurrentItem()) after refreshDirectory stays. It is now redundant whenever the refresh ran on a non-empty list, but harmless. Its comment about mUri becoming null for an index past the end is still true; that can now only happen when the list is empty.

Two small helpers carry this. One returns the path of the page on screen. It gives null when the pager has no adapter or its current index falls outside mFilenames; it deliberately reads mFilenames rather than round-tripping mUri, so the comparison uses exactly the strings that changeDirectory stored. The other returns the index of a path in mFilenames, falling back to the given index clamped between 0 and size minus one. On an empty list that clamp yields -1, which callers never use because they check emptiness first.

Recreation is the second gap. onCreate always hides the pager panel, and nothing records whether it was open or which picture it showed. Rotating while viewing a picture lands the user on the grid.

I record in onSaveInstanceState whether the pager panel and the share panel are visible, plus the path and index of the picture on screen. Saving is not guaranteed to come after onPause has set mDontRefresh, but the path is read from mFilenames at the pager's current index, so it is consistent with the page shown.

Restoring happens in onRestoreInstanceState, not in onCreate. onCreate ends by setting the pager panel to GONE, and the view hierarchy's own state is restored inside super.onRestoreInstanceState. By calling initPager after super, my chosen position is set last. The ViewPager probably keeps its saved adapter state pending until an adapter is attached and hands the framework-restored page fragments to the new adapter. Those fragments were built from the old list, so I notify the adapter once after initPager; with POSITION_NONE that rebuilds every page from the current mFilenames.

The saved path is looked up with the same clamping helper. If the file was deleted while the activity was gone, the viewer opens on its neighbour, and if the folder is now empty the pager simply stays closed. The share panel is reopened only when the pager was reopened and mUri is set, since share needs a picture.

I considered reopening the viewer from onCreate using the savedInstanceState bundle passed there. The ordering makes that fragile. The trailing setVisibility(View.GONE) would hide it again, and the hierarchy restore that runs later could override the pager index. Putting the restore after super in onRestoreInstanceState avoids both.

Closing the pager is the third piece. closePagerPanel hides the panel and clears the adapter, but the grid stays scrolled wherever the user left it, even after swiping far from the tapped cell. Before the adapter is cleared, I read the current path and call setSelection on the grid with its index, so the picture last viewed is brought into view. When the folder emptied and refreshDirectory closes the panel, the list is empty, the helper returns null and the grid is left alone. The existing unused mSelectedItem field stays as it is; nothing here needs it.

A test should pin down several things. Creating a file while the pager shows an older picture must leave the same path on screen and in mUri. Deleting the last picture must land on the new last one. Recreating the activity with the pager open must reopen it on the same path, and reopen the share panel only when it was open. Closing the pager must put the grid's selection at the viewed index.

@@ -54,6 +54,11 @@
 
 public class AlbumActivity extends FragmentActivity {
 	private static final String TAG = "AlbumActivity";
+    /** Keys under which onSaveInstanceState records the open panels and the picture on screen. */
+    private static final String STATE_PAGER_OPEN = "pagerOpen";
+    private static final String STATE_SHARE_OPEN = "shareOpen";
+    private static final String STATE_PATH = "path";
+    private static final String STATE_POSITION = "position";
 
     /**
      * Folder from the last successful listing, re-listed by refreshDirectory; it stays null if no
@@ -137,6 +142,45 @@
 			mFileObserver.startWatching();
 		}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Records the open panels and the picture on screen, by path as well as by index, so a
+        // recreated activity can reopen the viewer on the same picture even if the folder changed.
+        boolean pagerOpen = findViewById(R.id.pagerPanel).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PAGER_OPEN, pagerOpen);
+        outState.putBoolean(STATE_SHARE_OPEN,
+                findViewById(R.id.sharePanel).getVisibility() == View.VISIBLE);
+        if (pagerOpen) {
+            ViewPager pager = (ViewPager) findViewById(R.id.imagePager);
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+            outState.putString(STATE_PATH, currentPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the views restored their own state, so the pager opened here keeps the
+        // position chosen below; an emptied folder leaves only the grid.
+        if (savedInstanceState.getBoolean(STATE_PAGER_OPEN) && mFilenames.size() > 0) {
+            int position = findPosition(savedInstanceState.getString(STATE_PATH),
+                    savedInstanceState.getInt(STATE_POSITION, 0));
+            initPager(position);
+            // Pages brought back from the saved state were built from the old list, so they are
+            // rebuilt from the current one.
+            ((ViewPager) findViewById(R.id.imagePager)).getAdapter().notifyDataSetChanged();
+            findViewById(R.id.pagerPanel).setVisibility(View.VISIBLE);
+
+            if (savedInstanceState.getBoolean(STATE_SHARE_OPEN) && mUri != null) {
+                findViewById(R.id.sharePanel).setVisibility(View.VISIBLE);
+                findViewById(R.id.sharePanelBack).setVisibility(View.VISIBLE);
+            }
+        }
+    }
     
     @Override
     public void onBackPressed() {
@@ -176,6 +220,13 @@
         Animation slideDown = AnimationUtils.loadAnimation(this, R.anim.pager_scroll_out);
         findViewById(R.id.pagerPanel).setVisibility(View.GONE);
         findViewById(R.id.pagerPanel).startAnimation(slideDown);
+
+        // Brings the picture last shown in the pager into view in the grid.
+        String shownPath = currentPath();
+        if (shownPath != null) {
+            GridView gridView = (GridView) findViewById(R.id.gridView);
+            gridView.setSelection(mFilenames.indexOf(shownPath));
+        }
         cleanPager();
     }
 
@@ -398,10 +449,17 @@
 
 	/**
 	 * Skipped while paused or before any folder was listed. Because getItemPosition returns
-	 * POSITION_NONE, notifying the pager adapter rebuilds every page from the new list.
+	 * POSITION_NONE, notifying the pager adapter rebuilds every page from the new list. An open
+	 * pager then returns to the picture it showed, or to its neighbour if that picture is gone,
+	 * and mUri follows it.
 	 */
 	private void refreshDirectory() {
 		if (mSelectedDir != null && !mDontRefresh) {
+			// A new file sorts in front of older ones and shifts every index, so the picture the
+			// open pager shows is remembered by path before the folder is listed again.
+			boolean pagerOpen = findViewById(R.id.pagerPanel).getVisibility() == View.VISIBLE;
+			String shownPath = pagerOpen ? currentPath() : null;
+			int shownPosition = ((ViewPager) findViewById(R.id.imagePager)).getCurrentItem();
 			changeDirectory(mSelectedDir);
 			
 			ViewPager pager = (ViewPager) findViewById(R.id.imagePager);
@@ -412,6 +470,12 @@
 			if (mFilenames.size() == 0) {
 				closeSharePanel();
 				closePagerPanel();
+			} else if (pagerOpen) {
+				// Returns to the same picture at its new index; if it is gone, the old index,
+				// clamped into the list, shows its neighbour instead.
+				int position = findPosition(shownPath, shownPosition);
+				pager.setCurrentItem(position, false);
+				updateUri(position);
 			}
 
 		}
@@ -635,6 +699,31 @@
 	}
 
 	/**
+	 * Path of the pager page on screen, or null when the pager has no adapter or its index falls
+	 * outside mFilenames.
+	 */
+	private String currentPath() {
+		ViewPager pager = (ViewPager) findViewById(R.id.imagePager);
+		int position = pager.getCurrentItem();
+		if (pager.getAdapter() == null || position < 0 || position >= mFilenames.size())
+			return null;
+		return mFilenames.get(position);
+	}
+
+	/**
+	 * Index of path in mFilenames; when the path is null or no longer listed, the fallback index
+	 * is clamped into the list instead. Returns -1 only for an empty list.
+	 */
+	private int findPosition(String path, int fallback) {
+		if (path != null) {
+			int index = mFilenames.indexOf(path);
+			if (index >= 0)
+				return index;
+		}
+		return Math.min(Math.max(fallback, 0), mFilenames.size() - 1);
+	}
+
+	/**
 	 * Empties the current adapter so the pager drops all its pages; a pager that was never opened
 	 * has no adapter and is skipped.
 	 */
